In the creator, deselecting a front hair takes only the front piece out of the edited inventory. The matching back hair that came with it stays behind. Deselecting a front hair should take its back hair away too, so the avatar keeps no half hairstyle.

Selecting an option adds a deep copy of it, equips it and then calls copyBackHairColors, which for a front hair brings in the associated back hair. The deselect branch does not mirror this. It removes only value.value.id, runs Equippable.applyDefaults and falls through to the redraw. If the player picks hair_front-093680, the inventory gains that item and, where the avatar inventory has it, hair_back-093680. Deselecting then removes hair_front-093680 and leaves hair_back-093680 in place. With the new lines both ids are gone before the defaults are applied.

I put the removal in a small helper next to copyBackHairColors, so adding and removing the pair sit together and follow the same rule: the option's category is hair_front, and the id swaps _front- for _back-. Clearing everything in the back hair category would be broader, but it could take away a piece belonging to another style. That matters if the screen reports the new selection before the old deselection. Matching the exact id touches only the partner of the deselected front hair.

The order matters. The back hair has to go before applyDefaults, because the defaults probably depend on what the inventory still holds. Some front hairs have no back piece, so I look for the id in config.inventory first and call removeById only when it is there, rather than rely on how that call treats an unknown id. The loop returns straight after the removal, so it never continues over a collection that has just changed. Items of any other category leave the helper at once.

A test should select and deselect a front hair with a back piece and check that neither id remains. It should also cover a front hair without one, and switching from one front hair to another, where the second style's back hair must survive. A back hair with the matching id goes away even if it was in the inventory before the front was chosen, which I accept since the two form one style. The comments on deselection need to mention the back hair as well.

@@ -3,7 +3,8 @@
  * replacements collected from the inventory's items. Selecting an item adds a deep copy to the
  * edited inventory and equips it. For front hair, the matching back hair from the "avatar"
  * inventory is also copied, given the same active palette and equipped. Deselecting removes the
- * item by id and reapplies defaults; every change redraws the avatar. When buttons are bound, the
+ * item by id, for front hair also the matching back hair, and reapplies defaults; every change
+ * redraws the avatar. When buttons are bound, the
  * selectable items take the active palettes of inventory items in their categories.
  */
 package com.quaderio.editor.creator.screen.item;
@@ -95,9 +96,11 @@
             Equippable.equipCategoryItem(config.gender, config.inventory, clone, inventory, App.getGameInput().getInventory("avatar"));
             copyBackHairColors(value, clone);
         } else {
-            // Deselection removes by the option's id, then Equippable.applyDefaults runs against
-            // the edited inventory, the screen's inventory and the avatar inventory.
+            // Deselection removes by the option's id, along with any matching back hair, then
+            // Equippable.applyDefaults runs against the edited inventory, the screen's inventory
+            // and the avatar inventory.
             config.inventory.removeById(value.value.id);
+            removeBackHair(value);
             Equippable.applyDefaults(config.gender, config.inventory, inventory, App.getGameInput().getInventory("avatar"));
         }
 
@@ -108,6 +111,24 @@
     @Override
     protected boolean isAvailable(SelectableValue<Item> item) {
         return true;
+    }
+
+    /**
+     * Removes the back hair belonging to a deselected front hair from the edited inventory, if it is there.
+     */
+    private void removeBackHair(SelectableValue<Item> value) {
+        if (!value.value.get(Category.class).name.equals("hair_front")) {
+            return;
+        }
+
+        final String id = value.value.id.replace("_front-", "_back-");
+
+        for (final Item item : config.inventory.getAllItems()) {
+            if (id.equals(item.id)) {
+                config.inventory.removeById(id);
+                return;
+            }
+        }
     }
 
     /**
